The preview carousel gives no sign of which frame pack is the current choice. Every cover is drawn the same way before and after a tap, so a screen that wants to mark the active pack has no way to do it.

Give AdapterCarousel a settable selectedPack property. While it holds a pack, that pack's cover stays at full strength and the other covers are dimmed. While it is null, which is the default, all covers look as they do today. Changing the selection must not reload the cover images, and existing code that creates the adapter must keep compiling.

At present, binding a row does two things: it asks Glide to load item.cover into the imageView, and it attaches a click listener that calls onImageClick(item). Nothing in the bind depends on a current choice, and the adapter holds no state that could express one. The tap reaches the screen through the callback, but the screen has no way to tell the adapter which pack to emphasise.

The first decision is where the option lives. A constructor parameter looks natural, but PreviewScreenFragment builds the adapter with a single trailing lambda. An extra parameter after the callback would break that call, and one before it would break any code that passes the callback positionally. A selection also changes during the adapter's life, so a mutable selectedPack property fits better than a constructor argument. Its null default doubles as the off switch, so a screen that never sets it keeps full-strength covers. I also leave the tap itself alone: selecting automatically on click would change the look for screens that did not ask for it. A screen that wants that behaviour can assign selectedPack inside its callback.

The second decision is how to recognise the selected row. Storing a position would be fragile, because a new list can move the pack to another index. The diff callback already defines a row's identity as the pair of cat_id and title, so the selection should use the same rule. I move that comparison into a small companion function, isSamePack, and call it from both areItemsTheSame and the new dimming code. The result of areItemsTheSame does not change, and the two notions of the same pack cannot drift apart.

When the selection changes, rows on screen have to be refreshed. A plain change notification would run the full bind and request each cover from Glide again, which is wasted work and may flicker. I therefore send notifyItemRangeChanged over the whole range with a SELECTION_PAYLOAD, and override the payload version of onBindViewHolder. If every payload is that marker, only the alpha of the imageView is updated. An empty payload list, or one that contains anything else, goes to super, which runs the ordinary bind. The isNotEmpty check matters, because all returns true for an empty list and would otherwise skip the image load on a fresh row.

Notifying the whole range is simpler than finding the old and new rows, and it is needed anyway when the selection goes from null to a pack or back, since every cover except that pack's then changes. Assigning a value equal to the current one returns early and notifies nothing.

Take a list of packs A, B and C. Under the present lines, tapping B calls onImageClick with B and all three covers stay as they were. With the new lines, setting selectedPack to B gives B an alpha of 1f and A and C an alpha of 0.5f; setting it back to null returns all three to 1f. As a second example, suppose B is later submitted with the same cat_id and title but another cover. isSamePack still returns true for it, so B stays selected although the stored object is the older one.

Recycling is the main trap. A holder dimmed for A may next show B, so the full bind must set the alpha every time, including the reset to 1f. The comment saying that the listener is replaced on every bind also has to be narrowed to full binds, because a selection update leaves the listener in place. That is safe, since the row still shows the same item. A selected pack that is missing from the list dims every cover, which I state in the property's comment so that screens clear it when needed.

Tests should pin down the alphas for null, for a selected pack and for the return to null. They should also check that a selection payload leaves the image and listener alone, that an empty payload list still performs the full bind, and that a recycled holder loses its dimming when it shows the selected pack.

@@ -3,7 +3,8 @@
  * passed back through the onImageClick callback supplied at construction. ListAdapter compares
  * each submitted list with the previous one using customDiffUtils, so only rows that changed are
  * rebound. onCreateViewHolder inflates one PreviewScreenItemBinding per holder, and
- * onBindViewHolder loads the item's cover with Glide and attaches the click handler.
+ * onBindViewHolder loads the item's cover with Glide and attaches the click handler. Setting
+ * selectedPack dims every cover except the selected one, without loading the images again.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.preview_screen
 
@@ -21,7 +22,23 @@
 ): ListAdapter<ModelFramePack,AdapterCarousel.CustomViewHolder>(customDiffUtils) {
 
 
+    // The pack whose cover stays at full strength while the others are dimmed. Null means that
+    // nothing is dimmed. A pack that is not in the list dims every cover.
+    var selectedPack: ModelFramePack? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     companion object{
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        private fun isSamePack(first: ModelFramePack, second: ModelFramePack): Boolean {
+            return first.cat_id == second.cat_id && first.title == second.title
+        }
+
         val customDiffUtils = object: DiffUtil.ItemCallback<ModelFramePack>(){
             override fun areItemsTheSame(
                 oldItem: ModelFramePack,
@@ -29,7 +46,7 @@
             ): Boolean {
                 // A row's identity is the pair of cat_id and title. If either field changes, the
                 // diff treats the row as removed and reinserted rather than updated in place.
-                return (oldItem.cat_id == newItem.cat_id && oldItem.title == newItem.title)
+                return isSamePack(oldItem, newItem)
 
             }
 
@@ -54,10 +71,26 @@
         return CustomViewHolder(binding)
     }
 
+    private fun showSelection(holder: CustomViewHolder, item: ModelFramePack) {
+        val selected = selectedPack
+        val dimmed = selected != null && !isSamePack(selected, item)
+        holder.binding.imageView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the loaded cover and the listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = getItem(position)
         Glide.with(holder.itemView.context).load(item.cover).into(holder.binding.imageView)
-        // The listener is replaced on every bind. A recycled holder therefore reports the item it
+        showSelection(holder, item)
+        // The listener is replaced on every full bind. A recycled holder therefore reports the item it
         // now shows, not the one it showed before.
         holder.binding.imageView.setOnClickListener {
             onImageClick(item)
